The two paged queries for daytime position reconciliation data, the standard one and the time-based one, each spell out the same page setup and the same conversion of results to view objects. A paging or conversion change made in one can easily be missed in the other. Have each rule stated once, with both queries returning exactly what they return today.

Both query methods do the same work around their mapper call. Each builds a Page from getPage() and getSize() of the incoming PsRCorppostimebalVo, and each ends with the same page.convert lambda that copies every PsRCorppostimebalPo into a PsRCorppostimebalVo. The copies have already drifted in form: one uses the diamond, the other spells out the type argument, and only one carries the comment saying that page number, size and total carry over. Nothing misbehaves today, but whoever adjusts how a request becomes a page has to remember two places.

What really differs between the two is the mapper statement and its second argument: selectPage takes the query wrapper, while queryPageByTime takes the copied persistence object and applies its own conditions. That difference should stay in plain sight in each method. So I pull out only the two shared steps, as private methods: buildPage turns the view object into a Page, and toVoPage converts the result. The remark about page number, size and total moves into toVoPage, where it covers both queries.

I considered one shared method that takes the mapper call as a function and wraps everything else. It would remove slightly more text, but it hides a simple call behind a callback and needs a functional type for just two users. Two small named steps read better here, and the existing comment explaining why the time-based query builds no equality wrapper stays true as it stands. I also leave the copy from view object to persistence object where it is, since it is a single call and its result feeds a different argument in each query.

Take a request with page 2 and size 10. At present both methods construct a Page with 2 and 10 inline and hand it to their mapper statement; afterwards buildPage constructs the same Page with 2 and 10, and each statement receives it in the same position. If the statement comes back with three records, the present lambda gives an IPage of three PsRCorppostimebalVo objects, and toVoPage runs that same lambda on the same result. An empty page follows the same route and still holds no records. In the wrapper-based query the wrapper is still built before the page, so the order of steps there does not move either.

PS08001Service calls queryPageByTime and expects an IPage of PsRCorppostimebalVo; the return type is unchanged, so nothing has to follow on its side. Both new methods are private, so the class offers nothing new to callers. A useful test would mock the mapper, call each query with page 2 and size 10, and check that the Page passed in carries those values. It should also check that the returned page keeps its total and holds converted records, and that each query still reaches its own mapper statement.

@@ -41,10 +41,7 @@
         // 设置查询条件
         QueryWrapper<PsRCorppostimebalPo> queryWrapper = new QueryWrapper<>(psRCorppostimebalPo);
         // 分页查询
-        IPage<PsRCorppostimebalPo> page = psRCorppostimebalMapper.selectPage(
-                new Page<>(psRCorppostimebalVo.getPage(), psRCorppostimebalVo.getSize()), queryWrapper);
-        // Only the records are converted; page number, size and total carry over unchanged.
-        return page.convert(po -> BeanUtils.beanCopy(po, PsRCorppostimebalVo.class));
+        return toVoPage(psRCorppostimebalMapper.selectPage(buildPage(psRCorppostimebalVo), queryWrapper));
     }
 
     /**
@@ -94,8 +91,25 @@
         // Unlike queryPage, no equality wrapper is built here: the mapper's queryPageByTime
         // statement receives the page and the copied persistence object and applies its own
         // conditions.
-        IPage<PsRCorppostimebalPo> page = psRCorppostimebalMapper.queryPageByTime(new Page<PsRCorppostimebalPo>(psRCorppostimebalVo.getPage(), psRCorppostimebalVo.getSize()),
-                psRCorppostimebalPo);
+        return toVoPage(psRCorppostimebalMapper.queryPageByTime(buildPage(psRCorppostimebalVo), psRCorppostimebalPo));
+    }
+
+    /**
+     * @param psRCorppostimebalVo 查询条件
+     * @return Page
+     * @desc 根据查询条件中的页码和每页条数构造分页对象
+     */
+    private Page<PsRCorppostimebalPo> buildPage(PsRCorppostimebalVo psRCorppostimebalVo) {
+        return new Page<>(psRCorppostimebalVo.getPage(), psRCorppostimebalVo.getSize());
+    }
+
+    /**
+     * @param page 分页查询结果
+     * @return IPage
+     * @desc 将分页查询结果转换为Vo分页
+     */
+    private IPage<PsRCorppostimebalVo> toVoPage(IPage<PsRCorppostimebalPo> page) {
+        // Only the records are converted; page number, size and total carry over unchanged.
         return page.convert(po -> BeanUtils.beanCopy(po, PsRCorppostimebalVo.class));
     }
 
